Stat lookup on an analysed item does not do what its own comments promise. `stat(id)` is documented to return the first match in slot order when several stats share an id, but it returns whichever comes first in the list, whatever its slot. It also throws if any stat in the list has no id, even when that entry is not the one being looked for. The stats list should come back in ascending slot order so lookups and iteration match the node. A lookup should simply pass over id-less entries, as the skill lookup already does.

The analysis record carries a list of `Stat` values, and each one has a `slot` taken from the node. The comment on that field says slot is used both for sorting and for lining stats up against Lore lines. The `stat(String statId)` query streams over `stats`, keeps entries whose `statId()` equals the argument, and takes `findFirst()`. The comment directly above the stream says that when several stats share an id, "only the first in slot order is returned". Nothing in the record or in that method orders anything by slot. `findFirst()` follows list order, so the comment only holds if whoever built the list happened to sort it first.

The list comes from the analyzer, which pairs `equipment_options.stats[]` with Lore stat lines in order. That is node-array order, which is probably not guaranteed to be slot order. The record can also be built by hand, as the existing null guard in `stat` already admits. So the record's own contract, "first in slot order", is not enforced anywhere the record controls.

Here is a concrete case. Suppose `stats` is given as [Stat("atk", slot 2), Stat("atk", slot 0)]. Today `stat("atk")` returns the slot-2 entry, which contradicts the comment, and iterating `stats()` yields slot 2 before slot 0. After the fix, the record holds [slot 0, slot 2], `stat("atk")` returns the slot-0 entry, and iteration follows slot order as well.

The second defect is in the same predicate. It calls `s.statId().equals(statId)`, so the receiver is the stored id. If any `Stat` earlier in the list has a null `statId`, the lookup throws a NullPointerException before it reaches the real match. For example, with [Stat(null, slot 0), Stat("crit", slot 1)], `stat("crit")` throws today instead of returning the second entry. `skill(String bindKey)` already avoids this by calling `bindKey.equals(s.bindKey())`, and its comment explains that a null entry key is skipped while a null argument still throws. I want `stat` to behave the same way: skip id-less entries and keep throwing on a null argument. That keeps the two lookups symmetric and avoids inventing new null semantics for the argument.

There are two ways to get slot order. One is to leave the list alone and have `stat` pick the minimum slot among matches with `Stream.min`. The other is to normalise the list once in a compact constructor. The constructor approach is better here because the slot field itself says it is there for sorting, and any consumer iterating `stats()`, such as the debug probe that prints every stat, then sees the same order the lookup uses. Fixing only the lookup would leave `stats()` and `stat()` disagreeing about what "first" means. Once the list is sorted, `findFirst()` in `stat` is correct as written, and its comment becomes true instead of aspirational.

The sort has to be stable so that stats sharing a slot keep the order they were supplied in. `List.sort` on an `ArrayList` is a stable merge sort, so that holds. I also must not sort the caller's list in place, because the analyzer or a test might still hold it. I copy into a new `ArrayList`, sort the copy, and reassign the `stats` parameter in the compact constructor. I deliberately do not wrap the result as unmodifiable, since that would change what callers can do with `stats()` and the task does not ask for it. Lists of zero or one element are passed through untouched, which keeps the same reference and the same equality for empty lists. A null `stats` stays null, because `hasStats()` and `stat()` both already treat null as "no stats", and changing that is out of scope.

The comparator lives as a static `BY_SLOT` on `Stat`, built from `Comparator.comparingInt(Stat::slot)`. It is package-private, so it adds no public surface but stays usable from the analyzer's package if needed later. This needs imports for `ArrayList` and `Comparator`. I also update the comment on the `stats` component so it says the list is kept in ascending slot order. The `slot` field comment already mentions sorting and stays as it is.

Callers mostly keep their behaviour. Category checks in the backpack sorter do not touch stats. The analyzer test that expects `List.of()` for a material's stats still compares equal, because empty lists pass through untouched and list equality is element-wise anyway. The one visible difference is that an item whose node lists stats out of slot order now reports them in slot order, both through `stats()` and through `stat()`. That is exactly the behaviour the task asks for. Lore pairing happens in the analyzer before the record is built, so sorting afterwards should not disturb which display name goes with which stat. That still has to be checked against `buildStats`, but it probably pairs before construction.

A test should pin down four things. First, the out-of-order case above gives [slot 0, slot 2] and `stat("atk")` returns the slot-0 entry. Second, two stats with equal slots keep their input order. Third, a list containing a null-id stat followed by "crit" returns the "crit" entry rather than throwing. Fourth, the list passed into the constructor is left unmodified.

@@ -1,5 +1,7 @@
 package mc.fabric.sixkuaqol.client.component.item;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Optional;
 
@@ -31,7 +33,7 @@
         ItemAnalysis.Requirement requirement,      // conditions[] + Lore 条件行；无条件品 = requirement 为 null
 
         // ── 词条 ──
-        List<ItemAnalysis.Stat> stats,             // equipment_options.stats[] 与 Lore 词条行（按序配对）
+        List<ItemAnalysis.Stat> stats,             // equipment_options.stats[] 与 Lore 词条行（按序配对），按 slot 升序保存
 
         // ── 技能 ──
         List<ItemAnalysis.Skill> skills,           // equipment_options.skills{key:skillId} ∪ Lore 技能块表头
@@ -51,6 +53,19 @@
 
         /** 解析时使用的原始 QPItem NBT。 */
         class_2487 rawQpItem) {
+
+    /**
+     * Stats are kept in ascending slot order, so {@link #stats()} and {@link #stat(String)} agree
+     * with the slot numbers on the node. The sort is stable: stats that share a slot keep the order
+     * they were given in. The caller's list is copied and never sorted in place.
+     */
+    public ItemAnalysis {
+        if (stats != null && stats.size() > 1) {
+            List<Stat> sorted = new ArrayList<>(stats);
+            sorted.sort(Stat.BY_SLOT);
+            stats = sorted;
+        }
+    }
 
     /**
      * Category comes from the analyzer. WEAPON is checked first, on equipment_options.type.
@@ -103,6 +118,9 @@
          * always returns an enum constant.
          */
         public boolean isPercent() { return operation.isPercent(); }
+
+        /** Orders stats by their node slot, lowest first. */
+        static final Comparator<Stat> BY_SLOT = Comparator.comparingInt(Stat::slot);
     }
 
     /** 技能。 */
@@ -153,8 +171,11 @@
         // stats is normally an empty list, not null. This guard only covers instances built by
         // hand.
         if (stats == null) return Optional.empty();
-        // If several stats share a statId, only the first in slot order is returned.
-        return stats.stream().filter(s -> s.statId().equals(statId)).findFirst();
+        // stats is held in slot order (see the constructor), so if several stats share a statId,
+        // the first match is the one with the lowest slot.
+        // The comparison starts from the argument, so a Stat with a null statId is skipped instead
+        // of throwing. A null argument would still throw.
+        return stats.stream().filter(s -> statId.equals(s.statId())).findFirst();
     }
 
     /** 取指定绑定键的技能（找不到时为空）。 */
